When the cache database is first made, rows from the old store are moved across under a fixed cap of 50. An app that wants to carry over more or fewer rows has no way to say so, and the cap is loose: passes of 30 and 30 move 60. Let an app choose, before the database is first opened, how many old rows may be taken over, with zero allowed and a negative number refused. Keep 50 as the default, and treat the number as a true maximum. Rows beyond it are discarded with the old table, as today.

The migration loop fetches a batch of old rows, turns each one into a MonitorEntity, saves the batch through addMonitor, and only then adds triggers.size() to migrateNum and compares the sum with a literal 50. Two things follow. The number is fixed in the source, so no app can ask for another. And the comparison comes after the whole batch has been saved, so 50 is the point at which the loop notices it should stop, not a ceiling on what it moves.

The method comment admits the second point: passes of 30 and 30 stop at 60. With a fixed number that is tolerable, but it would make a chosen number nearly meaningless. If an app asked for 10 and the first batch held 30 rows, all 30 would be saved before the check ran. So the option and the strict bound belong together, and I want both in one change.

For the option I prefer a static setter, setMigrateLimit, backed by a static field that starts at 50. The helper is a singleton reached through getInstance(Context), and MonitorCacheDbManager chains getSQLiteDatabase() straight onto that call. A limit passed to getInstance would count only for whichever caller came first, which is a trap when one caller is internal to the package. A static value set once during app start-up avoids that and leaves the existing call compiling and behaving as it does.

Timing needs care. The migration belongs to the first creation of the file, so the limit has to be set before the first getSQLiteDatabase(). The migration copies the field into a local at its start and uses that copy throughout, so one run cannot work with two different limits. The field is volatile because the setter and the migration probably run on different threads. A call that arrives after the migration has begun has no effect, and the setter's comment should say so plainly.

To make the bound strict, the inner loop has to test the count before it takes the next row, and the count has to rise per row instead of per batch. The condition becomes migrateNum < limit && iterator.hasNext(), with migrateNum++ right after iterator.next(). The limit is tested first, so the iterator is not advanced past a row that will not be used. The check after the batch stays, now against limit, because it still has to end the outer loop.

Null entries deserve a thought. Today triggers.size() counts them even though the next != null branch skips them. It is tempting to count only rows that are really moved, but a null entry is never passed to delete, so a query that kept returning nothing but nulls would leave the count at zero and the outer loop would never finish. Incrementing before the null test keeps nulls in the count, as now, and guarantees progress. The limit is therefore a maximum on rows moved, and a batch with nulls in it can move slightly fewer.

Take batches of 30 and 30 with the default. Under the present lines the count goes to 30, then 60, and 60 rows are saved. Under the new lines the second batch stops after 20, the count is exactly 50, and 50 rows are saved. The other 10 go when the old table is emptied after the loop. That already happens to anything past the cap, but these 10 used to survive, so it is a visible difference under the default setting too. Which 10 they are depends on the order queryByTime returns, which still has to be checked if anyone cares about keeping the newest.

With a limit of 10 and a first batch of 30, the present code has no such setting and would save all 30; the new code saves 10 and stops. With a limit of 0 and a non-empty batch, the inner loop never runs, no entity is built, and 0 >= 0 ends the outer loop, after which the old table is cleared as usual. That gives an app a clean way to start afresh. A negative limit would behave just like zero, which hides a mistake, so the setter throws IllegalArgumentException instead.

The stop message names 50 literally, which would be wrong for any other setting. Building it from limit leaves the text identical by default. The comment on the method and the one after the loop both speak of 50, and the former describes the overshoot, so both have to be brought in line.

A test should pin the default at exactly 50 for batches of 30 and 30, a limit of 10 against a batch of 30, a limit of 0 that moves nothing but still clears the old table, a batch of nulls that still terminates, and the refusal of -1. Since the limit is static, each test has to put it back to 50 afterwards.

@@ -38,6 +38,15 @@
 	 * also sees the context stored before it.
 	 */
 	private static volatile CacheDbHelper instance;
+	/**
+	 * The most old rows the first-run migration moves, unless setMigrateLimit says otherwise.
+	 */
+	private static final int DEFAULT_MIGRATE_LIMIT = 50;
+	/**
+	 * Set through setMigrateLimit and read on the pool thread that runs the migration, hence
+	 * volatile.
+	 */
+	private static volatile int migrateLimit = DEFAULT_MIGRATE_LIMIT;
 
 	public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -68,6 +77,25 @@
 	}
 
 	/**
+	 * Sets how many rows of the old store the first-run migration may take over; 50 when this is
+	 * never called. The migration reads the limit once, when it starts, and it starts only when
+	 * the database file is first made. So call this before the first getSQLiteDatabase: a later
+	 * call may come too late, and on an install that already has the file it changes nothing.
+	 *
+	 * Rows past the limit are not kept, because the old table is emptied after the move. With 0
+	 * no row is moved and the old table is only emptied.
+	 *
+	 * @param limit the most rows to move, 0 or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static void setMigrateLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("migrate limit must not be negative: " + limit);
+		}
+		migrateLimit = limit;
+	}
+
+	/**
 	 * Runs the CREATE in its own transaction. If the statement throws, the error is logged and the
 	 * transaction ends unmarked, so nothing is committed, and onCreate is not told of the failure.
 	 */
@@ -114,13 +142,16 @@
 	}
 
 	/**
-	 * Each pass queries old rows from the last 604800000 ms (seven days), deletes each row from
-	 * the old store and saves a matching entity through addMonitor. The loop stops when a query
-	 * returns nothing or when the running total reaches 50. A total can overshoot: passes of 30
-	 * and 30 stop at 60.
+	 * Each pass queries old rows from the last 604800000 ms (seven days), deletes each row it
+	 * takes from the old store and saves a matching entity through addMonitor. The loop stops
+	 * when a query returns nothing or when the running total reaches the migrate limit. The
+	 * total never passes the limit: with a limit of 50, passes of 30 and 30 stop after 20 rows
+	 * of the second pass.
 	 */
 	static void migrateOldMonitorData(final CacheDbHelper cacheNewDBHelper) {
 		Context context = cacheNewDBHelper.context;
+		// Read once, so a setMigrateLimit call during the run cannot change the bound midway.
+		final int limit = migrateLimit;
 		TraceWeaver.i(131098);
 		try {
 			if (MonitorSettings.isMigrateCacheFinished(context)) {
@@ -140,8 +171,11 @@
 				}
 				ArrayList<MonitorEntity> entities = new ArrayList<>();
 				Iterator<ClickResultData.RetryTrigger> iterator = triggers.iterator();
-				while (iterator.hasNext()) {
+				while (migrateNum < limit && iterator.hasNext()) {
 					ClickResultData.RetryTrigger next = iterator.next();
+					// Null entries count too. They are never deleted, so a query that kept
+					// returning only nulls would otherwise keep the outer loop going for ever.
+					migrateNum++;
 					if (next != null) {
 						ClickResultData.getInstance(context).delete(next);
 						MonitorEntity monitorEntity = new MonitorEntity();
@@ -165,13 +199,12 @@
 					cacheDbManager.addMonitor(entity);
 				}
 				TraceWeaver.o(130928);
-				migrateNum += triggers.size();
-				if (migrateNum >= 50) {
-					LogTool.i("CacheNewDBHelper", "migrate cache achieve 50, stop!");
+				if (migrateNum >= limit) {
+					LogTool.i("CacheNewDBHelper", "migrate cache achieve " + limit + ", stop!");
 					break;
 				}
 			}
-			// After the loop, the old table is emptied even if rows remain past the 50 cap, and
+			// After the loop, the old table is emptied even if rows remain past the limit, and
 			// the old store is then released.
 			ClickResultData clickResultData = ClickResultData.getInstance(context);
 			TraceWeaver.i(131053);
